BaseResponseBean repeats itself in two places. All three public constructors copy the status code and message by hand, and the two byte-array getInstance overloads each carry their own UTF-8 decode with an identical try/catch. Any future fix to how the status is filled or bytes are decoded has to be made twice. The class should keep one path for each, with no change in behaviour for callers.

The three public constructors each assign `code` and `message` from an `IErrorConstants` entry. `BaseResponseBean(IErrorConstants<?>)` and `BaseResponseBean(IErrorConstants<?>, T)` differ only in whether `data` is set. `BaseResponseBean(T data)` repeats the same two lines against `FrameErrorConstants.OK`. The two byte overloads of `getInstance` have the same shape: declare `result` as null, decode with `new String(..., "utf-8")` inside a try, print the stack trace of an `UnsupportedEncodingException`, and return `result`. The only difference is that one decodes the whole array and the other decodes a slice.

For the constructors, I let the two-argument constructor be the only one that touches the fields. The error-only constructor becomes `this(errInfo, null)`, which leaves `data` null just as it is now. The data-only constructor becomes `this(FrameErrorConstants.OK, data)`. `FrameErrorConstants` entries such as `CLIENT_TRANS_ERROR` are already passed where an `IErrorConstants<?>` is expected, so `OK` fits that parameter too. There is only one two-argument constructor, so `this(errInfo, null)` cannot be ambiguous. The field initializer `code = 0` still runs before the body, as it does today.

For the byte overloads, the slice version is the general one, so the whole-array version becomes `getInstance(data, 0, data.length, dataClazz)`. I also considered the other direction: copy the slice out with `Arrays.copyOfRange` and hand it to the whole-array overload. That adds an array copy and an import for no benefit, and the `String` constructor already takes the offset and length directly. The comment on the whole-array overload has to say that it now hands off to the offset overload. The comment on the offset overload still describes it correctly.

Some cases need checking. A null array currently throws `NullPointerException` from the `String` constructor. Afterwards it throws the same exception from `data.length`, so callers see no difference apart from the stack frame. Decoding bytes 0 through `data.length` gives exactly the same string as decoding the whole array, so the parsed result is the same. The null return when the charset is unsupported is kept, because the delegated method keeps its catch block. Error replies built in the client querior, for example `new BaseResponseBean<RESP>(FrameErrorConstants.CLIENT_EXCEPTION)`, still carry that entry's code and message with null data.

Take the UTF-8 bytes of `{"code":0,"data":"好"}` with `String.class`. Today the whole-array overload decodes them and returns code 0 with data "好". After the change the call goes through offset 0 and the full length, and it produces the same code 0 and data "好". For `new BaseResponseBean<String>("x")`, code and message are still those of `FrameErrorConstants.OK` and data is "x". A test should compare each byte overload against the string overload on such an input. It should also check that the error-only constructor leaves `getData()` null while copying the entry's code and message.

@@ -26,8 +26,7 @@
     private BaseResponseBean() { }
     public BaseResponseBean(IErrorConstants<?> errInfo)
     {
-        this.code = errInfo.code();
-        this.message = errInfo.message();
+        this(errInfo, null);
     }
     public BaseResponseBean(IErrorConstants<?> errInfo, T data)
     {
@@ -38,9 +37,7 @@
 
     public BaseResponseBean(T data)
     {
-        this.code = FrameErrorConstants.OK.code();
-        this.message = FrameErrorConstants.OK.message();
-        this.data = data;
+        this(FrameErrorConstants.OK, data);
     }
 
     public int getCode() { return code; }
@@ -70,22 +67,12 @@
     }
 
     /**
-     * Decodes the whole array as UTF-8 and delegates to the text overload; null comes back only if
-     * decoding throws.
+     * Decodes the whole array as UTF-8 by handing it to the offset overload; null comes back only
+     * if decoding throws.
      */
     public static <T> BaseResponseBean<T> getInstance(byte[] data, Class<T> dataClazz)
     {
-        BaseResponseBean<T> result = null;
-        try
-        {
-            result = getInstance(new String(data, "utf-8"), dataClazz);
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return result;
+        return getInstance(data, 0, data.length, dataClazz);
     }
 
     /**
